Exporting the diagnostic log costs more memory than it should. When the user saves through the system document picker, the whole log, already held as one string, is encoded into a second full-size byte array before anything is written. The other export routes also hand the entire text to a single write call. Exports should need only a small, fixed amount of working memory on top of the log text, however long the log is. The exported bytes, file names, result messages and the handling of an empty log must stay as they are.

The clearest cost is in `finishSave`. Inside the `use` block it takes `DiagnosticLog.snapshot()`, calls `text.toByteArray(Charsets.UTF_8)`, and passes the resulting array to `out.write`. For a moment the process therefore holds the complete log twice, once as a string and once as UTF-8. The array exists only to be written once and to have its size compared with zero.

The size of that array grows with the log and with its content. A snapshot of 20,000 ASCII characters needs an array of 20,000 bytes, and 20,000 kana need 60,000 bytes, because each kana takes three bytes in UTF-8. A diagnostic log is most worth exporting when it is long, so the largest contiguous allocation falls on exactly the export that matters most.

The file routes call `writeText(text)` in `saveToVolume`, `saveToLegacyDir` and `share`. What that costs depends on the Kotlin standard library: older releases encode the entire string into one array, while newer ones encode in pieces. I still have to check which release the build uses, but I would rather not let the memory cost of an export hang on it. If all four routes go through one writer, the bound holds for each of them.

Failure handling is another reason to care. The file writes are guarded by `catch (e: IOException)`, and an allocation that is too large raises `OutOfMemoryError`, which is not an `IOException`. Such a failure would not become the failure text that the user is meant to read. The settings screen also calls `saveToVolume` directly while building a Toast, so the work runs synchronously on that thread, which is probably the main thread, where garbage collection pressure is least welcome.

I will add a private `writeLog(out, text)` that wraps the stream in a UTF-8 writer and feeds it from one reused `CharArray` of at most 8192 characters. The writer encodes through its own small byte buffer, so the working memory has a ceiling that does not depend on the length of the log. For short logs the array is only as long as the text, so a tiny export does not pay for a full chunk.

The simpler form, one `writer.write(text)` call, is tempting but does not solve the problem. The usual `OutputStreamWriter` implementation first copies the characters of the string into a temporary array of the same length, which replaces one full-size copy with another. Encoding a `substring` per chunk would bound the peak, but it would allocate a new string and a new byte array for every chunk. Copying ranges with `toCharArray(chunk, 0, start, end)` into the same array avoids both.

Chunking text brings one real hazard, which is a surrogate pair that straddles a boundary. I do not want to rely on how each platform version carries a lone high surrogate from one write to the next. If the last character of a chunk is a high surrogate and more text follows, the chunk ends one character earlier and the pair travels together in the next one. The loop still advances, because a chunk that stops before the end of the text is 8192 characters long and gives up at most one of them.

Two examples show the effect. With 20,000 ASCII characters, `finishSave` builds a 20,000-byte array today; under the new code the writer receives 8192, 8192 and 3616 characters, and the output is the same 20,000 bytes. With 10,000 characters in which an emoji occupies indices 8191 and 8192 and the rest is ASCII, the first chunk stops at 8191 characters and the second carries the remaining 1809. Both ways yield 10,002 bytes, with the emoji as one four-byte sequence.

`finishSave` uses its byte count only to tell an empty export from a real one. Any non-empty string encodes to at least one byte, so a Boolean carries the same information without counting. A null stream and an empty snapshot both give `false` and still lead to `log_export_empty`, and a successful write still leads to `log_export_done`. I keep the snapshot read after the stream is opened with mode "wt", so an empty log still leaves a truncated document, as it does now.

`writeLog` closes the stream it is given, because closing the writer is what completes the encoding and pushes out the buffered bytes. For the file routes that fits well: each opens `file.outputStream()` just for this call, and opening it replaces an existing file of the same name, as `writeText` does. In `finishSave` the outer `use` then closes the stream a second time. `Closeable` defines that as harmless, and the outer `use` remains necessary for the empty case, which returns before `writeLog` is reached.

Errors keep their present path. A missing cache folder in `share` still raises `FileNotFoundException`, only now from opening the stream, so the comment there has to name the right call. An `IOException` during a write or on closing still reaches the existing handlers. A full disk can leave a partial file behind, but a single large write gives no guarantee against that either.

A test should compare the output of each route with `text.toByteArray(Charsets.UTF_8)` for lengths of 1, 8191, 8192, 8193 and several chunks. It should include multi-byte text and a surrogate pair placed exactly across index 8192, since that is the case a careless loop would corrupt. For the picker route it should also pin the empty message for both an empty snapshot and a null stream. A stream that records the size of each write would show that no single write grows with the log.

@@ -20,6 +20,7 @@
 import io.github.zalroza.openhc.R
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 
 /**
  * ローカル診断ログの書き出し — 手元のスマホで読めるように。
@@ -47,6 +48,11 @@
      * write into the root itself.
      */
     private const val LEGACY_DIR = "OpenHC"
+    /**
+     * This is the largest number of characters writeLog copies out of the snapshot at a time. It
+     * bounds the working memory of an export, whatever the length of the log.
+     */
+    private const val WRITE_CHUNK_CHARS = 8192
 
     /**
      * The intent is built fresh on each call, so EXTRA_TITLE always holds the current exportName.
@@ -155,8 +161,9 @@
             }
             val name = DiagnosticLog.exportName()
             val file = File(dir, name)
-            // writeText replaces any existing file with the same exportName.
-            file.writeText(text)
+            // Opening the stream truncates any existing file with the same exportName, and
+            // writeLog closes it.
+            writeLog(file.outputStream(), text)
             context.getString(R.string.log_export_done, file.absolutePath)
         } catch (e: IOException) {
             // The exception's class name stands in when the message is null.
@@ -175,19 +182,18 @@
         if (uri == null) return context.getString(R.string.log_export_cancelled)
         return try {
             // Mode "wt" truncates the document when it opens, and this happens before the snapshot
-            // is read. A null stream is counted as 0 bytes.
-            val bytes = context.contentResolver.openOutputStream(uri, "wt")?.use { out ->
+            // is read. A null stream counts as nothing written.
+            val written = context.contentResolver.openOutputStream(uri, "wt")?.use { out ->
                 val text = DiagnosticLog.snapshot()
-                // Returning 0 from use still closes the stream.
-                if (text.isEmpty()) return@use 0L
-                val bytes = text.toByteArray(Charsets.UTF_8)
-                out.write(bytes)
-                out.flush()
-                bytes.size.toLong()
-            } ?: 0L
+                // Returning false from use still closes the stream.
+                if (text.isEmpty()) return@use false
+                // writeLog closes the stream itself; the second close by use has no effect.
+                writeLog(out, text)
+                true
+            } ?: false
             // Both an empty snapshot and a null stream reach this branch and report the empty
             // message.
-            if (bytes == 0L) {
+            if (!written) {
                 context.getString(R.string.log_export_empty)
             } else {
                 context.getString(R.string.log_export_done, friendlyName(uri))
@@ -215,7 +221,7 @@
             }
             val name = DiagnosticLog.exportName()
             val file = File(dir, name)
-            file.writeText(text)
+            writeLog(file.outputStream(), text)
             context.getString(R.string.log_export_done, file.absolutePath)
         } catch (e: IOException) {
             context.getString(R.string.log_export_failed, e.message ?: e.javaClass.simpleName)
@@ -238,13 +244,13 @@
             return true
         }
         val file = try {
-            // The result of mkdirs is not checked. If the folder is missing, writeText throws
+            // The result of mkdirs is not checked. If the folder is missing, outputStream throws
             // FileNotFoundException, which is an IOException and is caught below.
             val dir = File(context.cacheDir, CACHE_SUBDIR).apply { if (!exists()) mkdirs() }
             // 古いファイルを消し、最新の一つだけを残す。
             dir.listFiles()?.forEach { it.delete() }
             // apply yields the File itself, so file is the cache file that was just written.
-            File(dir, DiagnosticLog.exportName()).apply { writeText(text) }
+            File(dir, DiagnosticLog.exportName()).apply { writeLog(outputStream(), text) }
         } catch (e: IOException) {
             android.widget.Toast.makeText(
                 context,
@@ -284,6 +290,29 @@
     }
 
     /**
+     * Writes text to out as UTF-8 and closes out, also when a write fails. The text goes through
+     * one reused buffer of at most WRITE_CHUNK_CHARS characters, so no second full-size copy of
+     * the log is made.
+     */
+    private fun writeLog(out: OutputStream, text: String) {
+        // Closing the writer flushes its encoder and then closes out.
+        out.writer(Charsets.UTF_8).use { writer ->
+            // A short log gets a buffer of its own length instead of a full chunk.
+            val chunk = CharArray(minOf(WRITE_CHUNK_CHARS, text.length))
+            var start = 0
+            while (start < text.length) {
+                var end = minOf(start + chunk.size, text.length)
+                // A high surrogate at the end of a chunk is left for the next one, so both halves
+                // of a pair always reach the encoder in the same write.
+                if (end < text.length && text[end - 1].isHighSurrogate()) end--
+                text.toCharArray(chunk, 0, start, end)
+                writer.write(chunk, 0, end - start)
+                start = end
+            }
+        }
+    }
+
+    /**
      * For a package named com.example this yields com.example.logfiles. getUriForFile needs this
      * authority to match a registered FileProvider.
      */
